When an instance from a WS-Man client lacks a usable CreationClassName or Name property, the rebuilt object path gets a null key even if the incoming path already held that key. The known key should survive, so the path still identifies the repository.

The two keys for the derived object path come only from the instance's properties, through getStringValue. That method returns null when the property is missing, and also when its value is not a String, because the cast fails and a trace is printed. The null then goes straight into the key list. The incoming instance carries an object path of its own, which may already hold the right key, but nothing here consults it for its keys. So a property absent from the instance, for example because only some properties were requested, wipes out an identity that was known.

I want the property to stay the first source and the incoming path's key to serve only when the property yields null. Preferring the path outright would change the result wherever the two disagree, and those instances work from the property today. Putting the fallback inside getStringValue would blur a method that simply reads a property, so a small key-specific lookup on top of it is cleaner. The remark there that a null becomes a key value stops being true and has to be reworded.

Take an instance with no Name property whose path has Name set to "repo1". Today the Name key comes out null; with the fallback it is "repo1". If the property is "repoA" and the path says "repo1", the key is "repoA" both before and after. An empty string property is not null, so it is still used as it stands.

A path key that is not a String is ignored, since the rebuilt key is declared as STRING_T. When neither source has a string, the key remains null as now, and a non-string property still prints its trace before the fallback applies. Tests should pin down the missing property, the non-string property, the disagreement case and the case where both sources are empty-handed, for each of the two keys. Any method invoked on the rebuilt path probably benefits most, because a null key is unlikely to address the right object on the server.

@@ -383,9 +383,9 @@
 		
 		//Key properties for the derived object path
 		CIMProperty<?> keyProps[] = {new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, 
-																getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+																getPathKeyValue(pInstance, CPN_CREATIONCLASSNAME)),
 									 new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, 
-											 					getStringValue(pInstance, CPN_NAME))
+											 					getPathKeyValue(pInstance, CPN_NAME))
 									};
 		
 		// The rebuilt path keeps the scheme, host, port, namespace, class name and XML schema name
@@ -400,13 +400,29 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
+	private String getPathKeyValue(CIMInstance pInstance, String pKeyName)
+	{
+		String keyValue = getStringValue(pInstance, pKeyName);
+		// Without a usable property, keep the key that the incoming object path already carries.
+		// The result is null only when neither of them holds a string.
+		if( null == keyValue )
+		{
+			Object pathValue = pInstance.getObjectPath().getKeyValue(pKeyName);
+			if(pathValue instanceof String)
+			{
+				keyValue = (String) pathValue;
+			}
+		}
+		return keyValue;
+	}
+	
 	private String getStringValue(CIMInstance pInstance, String pPropName)
 	{
 		String propertyValue = null;
 		
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		// A missing property gives null. A value that is not a String, such as a number, fails the
-		// cast, prints a trace and also gives null, and that null then becomes a key value.
+		// cast, prints a trace and also gives null; getPathKeyValue then tries the incoming path.
 		if( null != property )
 		{
 			try
